Opening or returning to the date-to-timestamp page runs the conversion by itself, and if a field is blank or holds an invalid value the user gets an error for something they never asked for. The automatic run should still show a result when the input is good, but stay quiet otherwise. Pressing convert or exporting must keep reporting errors as today.

Every time the page resumes, onResume posts a call to convertToTimestamp on the main looper. That function is written as the answer to a user action: it hides the keyboard, hides the old result, tries the conversion, and on failure calls showMissingParamsError or showInvalidParamError before returning false. The posted call ignores the returned value, so the only thing a failed automatic run produces for the user is the error message. The cause is that the function has no notion of who asked for the conversion.

The timestamp tab page creates this fragment as one of its tabs, so moving to the tab probably triggers a resume as well, and so does coming back from another app. Someone who leaves with a half-filled form to look up a date is then told about missing parameters on return, before they have had a chance to finish typing.

I want to keep the automatic run, because redrawing the result for good input is useful and is clearly the intention of onResume. Dropping the call would lose that. Checking the fields for blanks before posting would duplicate the parsing rules and would still let the invalid-value message through. Letting the conversion itself know whether errors should be reported covers both catch branches with one decision. I keep the public convertToTimestamp without arguments exactly as callers know it, reporting errors, and have it delegate to a private variant taking a flag; only the resume path passes false. A default argument would read almost the same, but it would alter the compiled signature of a public function for no gain.

Take a blank minutes field, which probably ends in the NessunParametroException branch. Today a resume calls showMissingParamsError, hides the result and returns false; afterwards the same resume hides the result and returns false with no message. A month of 13, if it is rejected as a ParametroNonValidoException, changes in the same way: showInvalidParamError runs on resume today and will not run then. With complete, valid input the try block reaches animationRisultati.show and returns true in both cases, so the automatic result stays.

The result must remain hidden after a quiet failure, since an old value next to changed input would mislead, so the hide calls in the catch branches stay unconditional. The keyboard is still hidden on every run, which I leave alone because it is a separate question. The comment saying that both branches return false after showing their error stops being true and needs rewording. A test should pin down that a resume with a blank field shows no error and no result, that the argument-free call with the same input still shows the error and returns false, and that valid input displays a result either way.

@@ -114,8 +114,10 @@
         super.onResume()
         // Posting defers the conversion to a later main-thread message instead of running it
         // inside onResume.
+        // The user has not asked for this run, so blank or invalid fields must not raise an error
+        // message here.
         Handler(Looper.getMainLooper()).post {
-            convertToTimestamp()
+            convertToTimestamp(showErrors = false)
         }
     }
 
@@ -136,7 +138,17 @@
         applyRootInsets(binding!!.root)
     }
 
-    fun convertToTimestamp(): Boolean {
+    /**
+     * Runs the conversion on the user's request: a failure is reported with an error message.
+     * Returns true only when the conversion succeeded.
+     */
+    fun convertToTimestamp(): Boolean = convertToTimestamp(showErrors = true)
+
+    /**
+     * Runs the conversion and returns true only when it succeeded. A failure always leaves the
+     * result hidden; the error message is shown only if [showErrors] is true.
+     */
+    private fun convertToTimestamp(showErrors: Boolean): Boolean {
         hideKeyboard()
         animationRisultati.hide()
 
@@ -176,13 +188,17 @@
             animationRisultati.show(binding!!.scrollView)
 
             // true is returned only on this path; both catch branches fall through to return false
-            // after showing their error.
+            // after hiding the result, and show their error only when asked to.
             return true
         } catch (e: NessunParametroException) {
-            showMissingParamsError()
+            if (showErrors) {
+                showMissingParamsError()
+            }
             animationRisultati.hide()
         } catch (e: ParametroNonValidoException) {
-            showInvalidParamError(e)
+            if (showErrors) {
+                showInvalidParamError(e)
+            }
             animationRisultati.hide()
         }
         return false
